A discussion draft can take on images one at a time, but it offers no way to drop a single image or change the order. Order matters, because the draft's image summary always uses the first image. Someone who attached a wrong picture, or wants another one in front, depends on the calling code rearranging the list itself. Let a draft take out one image and move one to another place, both by position. The summary and the emptiness check must follow. A position with no image should change nothing, and a list handed in by a caller should not be altered by these operations.

The draft's image handling only goes one way at the moment. addImages puts an image at the end of the list, creating a LinkedList first if the field holds null, and nothing beside it takes one image out or changes its place. Code that wants either has to work on the list from outside and know how the draft treats it. That is awkward for a class whose job is to hold the text and pictures of a post until it is sent.

Order carries meaning here, which makes the gap more than cosmetic. imageResult builds its summary from images.get(0): that image's path, its local flag, and the size of the list. So whichever picture was attached first represents the draft, and the draft itself has no operation for choosing another. Taking out a picture and moving one are therefore two halves of the same need, and I want to add them together.

I address images by position and not by path or by object. Looking up by object would lean on how ImageDraftImpl defines equality, which I would have to check, and the same picture might be attached twice. A position is unambiguous, and a screen showing the pictures in order most likely has it to hand. Positions count from 0, matching the get(0) that imageResult already relies on.

The main design question is whether to change the list in place. The constructor's comment says it stores the passed list itself, so the draft may be sharing a list with its caller. That list could also be of a fixed-size kind, in which case removing from it would throw. I prefer to copy into a new ArrayList, change the copy and then assign it to the field. The caller's list keeps its contents, and the operation works whatever kind of list was handed in.

The cost of copying is that anyone holding a list obtained from the draft earlier will not see the change and has to ask the draft again. addImages behaves differently, since it adds to the current list in place, and I leave that alone because existing callers may count on it. After a removal or a move, later additions go to the draft's own list and no longer to the one passed in. The constructor comment should say that these two operations swap the list, so nobody is surprised.

For a position that has no image I prefer a quiet refusal to an exception. A tap on a stale thumbnail should not bring a screen down, and the caller can still tell from the return value. removeImage gives back the image it took out, or null if there was none; moveImage gives true or false. Returning the removed image also lets a caller do something further with it, which a bare boolean would not. Both check positions before copying, so a refused call leaves even the list reference as it was.

The target of a move needs a precise meaning, because an insertion index can be read as before or after the removal. I define it as the position the image ends up at. Removing from the copy first and then inserting at the target gives exactly that for moves in either direction, and the valid targets are the same as the valid sources. Moving an image onto its own position succeeds and keeps the order.

Take three images with paths a.jpg, b.jpg and c.jpg. Under the present lines imageResult gives a.jpg, that image's local flag and a count of 3, and the draft has no call that brings c.jpg forward. With the new lines moveImage(2, 0) returns true, the order becomes c, a, b, and the summary gives c.jpg with its own flag and still 3. Following that with removeImage(1) returns the a.jpg image and leaves c and b, so the count drops to 2. On the same two images, removeImage(2) returns null and nothing moves.

The other case worth following is the last picture. A draft with blank text and one image is not empty today, and it should become empty once that image is taken out. After removeImage(0) the list has no elements, imageResult returns null and isEmpty returns true. A null list, which the field comment allows, counts as having no images, so every position is refused there too.

Bounds checking, the summary and the emptiness check all need the same answer to how many images there are, with null meaning none. The condition is currently written out separately in imageResult and in isEmpty, and I would be adding further copies. A private imageCount gives them one reading, with hasImageAt on top for the two new operations. isEmpty then reads the field and not getImages(), which gives the same result unless some subclass overrides that getter; I think that unlikely, but it is worth a quick search. The share screen builds a draft through the constructor and asks isEmpty before sending, and both calls keep their signatures and results.

I add no field, so whatever stores drafts has nothing new to read or write. Tests should pin down moves in both directions, including the resulting summary, and removal from the front, the middle and the end. They should also cover -1 and the list size as refused positions, a null list, and the blank draft that becomes empty with its last image. One more should build the draft from a fixed-size list, remove an image, and assert that the original list still has all its elements.

@@ -1,6 +1,7 @@
 /*
  * Draft for a discussion post holding a targets string and a list of images. imageResult
- * summarizes the images, and isEmpty decides whether a draft has anything worth keeping.
+ * summarizes the images, and isEmpty decides whether a draft has anything worth keeping. Single
+ * images can be taken out or moved by position; the one in front stands for the draft.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
@@ -15,7 +16,8 @@
 
     /**
      * Starts empty rather than null, though the setter and the full constructor can still put null
-     * here.
+     * here. The order matters: imageResult takes its path and local flag from the image at
+     * position 0.
      */
     private List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>(0);
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Stores the passed image list itself as the draft's list.
+     * Stores the passed image list itself as the draft's list. removeImage and moveImage swap in a
+     * changed copy, so they leave the passed list as it was.
      */
     public PostDraft(long postTime, String targets, String postText, List<ImageDraftImpl> images, UploadStat upload) {
         this(postTime, targets, postText, upload);
@@ -74,15 +77,60 @@
         images.add(image);
     }
 
+    /**
+     * Takes out the image at the given position, counted from 0; later images move up by one.
+     *
+     * @return the image taken out, or null when there is no image at that position
+     */
+    public ImageDraftImpl removeImage(int position) {
+        if (!hasImageAt(position)) {
+            return null;
+        }
+
+        List<ImageDraftImpl> remaining = new ArrayList<ImageDraftImpl>(images);
+        ImageDraftImpl removed = remaining.remove(position);
+        images = remaining;
+
+        return removed;
+    }
+
+    /**
+     * Moves an image so that it ends up at position to, both positions counted from 0.
+     *
+     * @return false, with nothing changed, when either position holds no image
+     */
+    public boolean moveImage(int from, int to) {
+        if (!hasImageAt(from) || !hasImageAt(to)) {
+            return false;
+        }
+
+        List<ImageDraftImpl> reordered = new ArrayList<ImageDraftImpl>(images);
+        ImageDraftImpl moved = reordered.remove(from);
+        reordered.add(to, moved);
+        images = reordered;
+
+        return true;
+    }
+
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < imageCount();
+    }
+
+    // A null list counts as no images.
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     @Override
     public ImageResult imageResult() {
         ImageResult result = null;
 
         // Null when there are no images; otherwise the first image's path and local flag plus the
         // image count, so three images give a count of 3.
-        if (images != null && !images.isEmpty()) {
-            result = new ImageResult(images.get(0).getPath(),
-                    images.get(0).local, images.size());
+        int count = imageCount();
+        if (count > 0) {
+            ImageDraftImpl first = images.get(0);
+            result = new ImageResult(first.getPath(), first.local, count);
         }
 
         return result;
@@ -98,6 +146,6 @@
         }
 
         return StringUtils.isBlank(postDraft.getPostText())
-                && (postDraft.getImages() == null || postDraft.getImages().size() == 0);
+                && postDraft.imageCount() == 0;
     }
 }
